The rename dialog tells the user that a name cannot exceed 15 characters, but nothing in its confirm check looks at length: any non-empty text that differs from the current name can be sent. Please make the dialog hold to the limit it states. Confirm should stay disabled while the name is too long, and the tips line should show the running count and stand out when the limit is passed, so the user sees why. The same rules should apply as soon as the dialog opens, so an unchanged name cannot be confirmed before any typing.

The dialog makes a promise it does not keep. The tips resource for a camera name is device_name_cannot_exceed_15_characters, yet the text watcher decides about confirm with two questions only: is the text empty, and does it equal mOldNickname. Length never enters into it. A user can read the rule, break it, and still get an active confirm button, with the name then going to whoever opened the dialog.

There is a second gap beside it. Before the user types, setConfirmState is called only when the current name is empty. For a non-empty name the code just sets the text size, so the button keeps whatever state the layout gives it, which is probably enabled. The listener is attached after the prefill, so it does not correct this. The class comment says confirm needs text that differs from the current name, and at opening that is not assured.

Both gaps have one cause: the judgement lives inside the listener, so it runs only on a keystroke. I want it in one method that takes the text and settles everything that depends on it. The watcher calls it after each change, and onViewCreated calls it once after the prefill. That way the opening state and the typing state cannot drift apart when a rule is added.

Take a current name of "Hall" and typed text "LivingRoomSensorA", which is 17 characters. Under the present lines the value is not empty and does not equal "Hall", so isMatchNormal is true and confirm is enabled. Under the new lines the count is 17, the limit is 15, isTooLong is true, and confirm is disabled. The tips end in "(17/15)" and turn red, so the reason is on screen.

Now take the same dialog just opened with "Hall" and untouched. Today no call decides the button's state. With the new lines refreshNameState receives "Hall", finds it equal to the current name, and disables confirm, while the tips end in "(4/15)" in their usual colour. Typing "Hall2" gives a count of 5 and enables the button, as it does now.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because of how names are typed here. The dialog serves Chinese users, and a Chinese input method often puts the Latin spelling into the field while a word is being composed. A hard cut at 15 would break off a composition whose final form is only a few characters long. Letting the text grow and holding back confirm avoids that.

The count does include text still being composed, so the tips may turn red for a moment and then settle. I accept that, because a confirm tap hands over the field's text as it stands. Leaving the unfinished part out of the count could let a name through that is longer than the number shown. Counting exactly what would be sent is the honest choice.

What counts as a character also needs deciding. String.length() counts UTF-16 units, so eight simple emoji outside the basic plane would measure 16 and be refused, though the user sees eight. I count code points instead, which gives 8 there and changes nothing for ordinary Latin or Chinese text. Joined emoji still count as several, and I leave that alone. Whether the receiving service counts the same way still has to be checked.

The limit follows the tips. The field comment says that a type outside -1 to 2 leaves the tips null, and for such a type there is no stated rule to enforce. So initView derives mMaxLength from whether tips were set: 15 when they were, 0 for no limit otherwise. In the second case the tips view gets the same null text it gets today, and no counter appears on its own.

For showing the problem I use the tips line and not a toast or a new message. The wording is already there, a new string would need translations outside this class, and a toast on each keystroke would be a nuisance. Adding the count in brackets is neutral across languages. For the warning colour I take the platform's dark red, and I remember the tips view's own colour first, so it returns once the name fits.

An existing name may already be over the limit, perhaps because it was set elsewhere. The dialog must still open and show it in full, so nothing is cut. With an 18-character name the tips open red at "(18/15)" and confirm is disabled, which is right because the name is also unchanged. Once the user shortens it to 15 or fewer, it differs from the current one and confirm becomes available.

The opening check reads the field and not mOldNickname directly. InputFilterUtil installs something on the field before the prefill, probably a filter against spaces and special characters, and that may alter the name as it is filled in. If so, the field differs from the current name and confirm is enabled, exactly as the watcher would judge that text. It also turns a null name into an empty string. Whether that helper also caps length is worth checking; the new check is harmless if it does.

Callers see no difference in how they use the dialog. The automation screen passes type 2 and the monitor settings screen passes -1, each with a lambda that receives the name, and the constructor and callback interface stay as they are. What changes for them is that an over-long name no longer arrives, nor an untouched one confirmed straight after opening. The text sizes keep their rule: 14sp for text, 12sp after clearing.

A test should pin the boundary first: "KitchenSensor01" has 15 characters and is allowed, and one more character disables confirm. It should check that deleting that character brings back both the button and the original tips colour. Beyond that, I want the opening state covered for an empty, a short and an over-long current name, eight emoji accepted as 8, and a type outside the known range that enables confirm for any changed text without showing a counter.

@@ -3,7 +3,8 @@
  * onGetRenameCallBack. The constructor takes the current name, an input type and the callback.
  * initView turns the type into title, hint and tip strings, and onViewCreated fills the view and
  * wires the buttons. Confirm is enabled only while the field holds text that differs from the
- * current name. A confirm tap hands the text to the callback and closes the dialog. onStart
+ * current name and keeps to the length the tips state; the tips also show the running count. A
+ * confirm tap hands the text to the callback and closes the dialog. onStart
  * stretches the window to full width, centred, over a transparent background.
  */
 package com.zallalix.sthome.page.auto.dispose;
@@ -41,7 +42,7 @@
 
     /**
      * initView uses this to pick the strings; a value outside -1 to 2 leaves title, hint and tips
-     * null.
+     * null and sets no length limit.
      */
     private int mInputType;
 
@@ -51,6 +52,21 @@
     private onGetRenameCallBack mCallback;
 
     private String mTitle, mTips, mHint;
+
+    /**
+     * The limit, in characters, that the tips strings state.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+
+    /**
+     * The longest name that can be confirmed; 0 means there is no limit.
+     */
+    private int mMaxLength;
+
+    /**
+     * The tips colour from the layout, put back once the name fits again.
+     */
+    private int mTipsColor;
 
     private DialogEditInputBinding mDBind;
 
@@ -88,37 +104,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //初始化控件属性
         initView();
-        // With no current name the confirm button starts disabled; otherwise the field starts at
-        // the same 14sp size the watcher below uses for non-empty text.
-        if (TextUtils.isEmpty(mOldNickname)) {
-            setConfirmState(false);
-        } else {
+        // A current name starts at the same 14sp size the watcher below uses for non-empty text.
+        if (!TextUtils.isEmpty(mOldNickname)) {
             mDBind.dialogShareInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
         mDBind.dialogShareTitle.setText(mTitle);
-        mDBind.dialogShareTips.setText(mTips);
+        mTipsColor = mDBind.dialogShareTips.getCurrentTextColor();
         InputFilterUtil.setEditTextInhibitInputSpaChat(getActivity(), mDBind.dialogShareInput);
         mDBind.dialogShareInput.setHint(mHint);
         // The listener is added after the current name is filled in, so this prefill does not run
-        // it, and the confirm button keeps its starting state until the user edits.
+        // it; the call after it judges the prefilled text by the same rules.
         mDBind.dialogShareInput.setText(mOldNickname);
         mDBind.dialogShareInput.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                if (value.length() == 0) {
-                    setConfirmState(false);
-                    mDBind.dialogShareInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                } else {
-                    // Example: with the current name "Hall", typing "Hall" keeps confirm disabled
-                    // and "Hall2" enables it, while clearing the field disables it and shrinks the
-                    // text to 12sp.
-                    boolean isMatchNormal = !value.equals(mOldNickname);
-                    setConfirmState(isMatchNormal);
-                    mDBind.dialogShareInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                }
+                mDBind.dialogShareInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        value.isEmpty() ? 12f : 14f);
+                refreshNameState(value);
             }
         });
+        refreshNameState(Objects.requireNonNull(mDBind.dialogShareInput.getText()).toString());
 
         mDBind.dialogShareClose.setOnClickListener(v -> dismiss());
         mDBind.dialogShareConfirm.setOnClickListener(v -> {
@@ -128,6 +134,35 @@
             mCallback.getAutomationRename(newName);
             dismiss();
         });
+    }
+
+    /**
+     * Sets the confirm button and the tips to match the text in the field.
+     * Example: with the current name "Hall", the text "Hall" keeps confirm disabled and "Hall2"
+     * enables it, while an empty field or a name over the limit disables it.
+     */
+    private void refreshNameState(String value) {
+        // Code points, so that an emoji stored as two chars counts as one character.
+        int length = value.codePointCount(0, value.length());
+        boolean isTooLong = mMaxLength > 0 && length > mMaxLength;
+        boolean isChanged = !value.isEmpty() && !value.equals(mOldNickname);
+        setConfirmState(isChanged && !isTooLong);
+        showTips(length, isTooLong);
+    }
+
+    /**
+     * Shows the tips with the running count, in red while the name is too long.
+     */
+    private void showTips(int length, boolean isTooLong) {
+        String tips = mTips;
+        if (mMaxLength > 0) {
+            tips = mTips + " (" + length + "/" + mMaxLength + ")";
+        }
+        mDBind.dialogShareTips.setText(tips);
+        int color = isTooLong
+                ? ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                : mTipsColor;
+        mDBind.dialogShareTips.setTextColor(color);
     }
 
     private void setConfirmState(boolean matchNormal) {
@@ -180,6 +215,8 @@
                 mTips = requireContext().getString(com.example.common.R.string.device_name_cannot_exceed_15_characters);
                 break;
         }
+        // Each tips string above states the same limit; a type without tips has no limit.
+        mMaxLength = mTips == null ? 0 : NAME_MAX_LENGTH;
     }
 
     /**
